If the saved login entry in preferences is malformed, `isLogin` and `getUserInfo` throw Gson's parse exception into their callers and can crash screens. The constructor already tolerates bad data. These two lazy loaders should do the same: treat an unreadable entry as "no user stored".

When the cache is empty, `isLogin` and `getUserInfo` read `login_user_info` and hand any non-empty string straight to `gson.fromJson`. Nothing guards that call. A stored value that is not a JSON object, such as `[1,2]`, makes Gson throw `JsonSyntaxException`, which is unchecked. The exception then leaves `isLogin` or `getUserInfo` and reaches whatever fragment, presenter or test asked whether someone is logged in. The constructor runs the same parse inside a try/catch: it prints the trace and leaves `userInfo` null. So the lazy paths and `restoreUserInfo` are the places where bad data turns into a crash.

I want the two lazy loaders to behave like the constructor. Each one wraps its parse in a try/catch that prints the stack trace and leaves `userInfo` null. `fromJson` throws before the assignment, so the cached field stays null without extra code. After that, `isLogin` reaches its existing null check and returns false, and `getUserInfo` returns null. I catch `Exception` as the constructor does, not a narrower Gson type. That keeps the handling uniform and needs no new import.

I considered deleting the corrupt preference entry inside the catch. That would quietly change stored data as a side effect of a read, so I leave storage untouched. A later `saveUserInfo` or `cleanUserInfo` will replace or remove the entry anyway. Until then each lazy read reparses and prints again, the same as the constructor does for the same data. I leave `restoreUserInfo` alone because it is an explicit restore, not one of these read-only checks. `getUserInfo`'s comment about returning null has to mention the unparseable case.

Callers already handle a null `getUserInfo` result the same way they do when nothing is stored. Some of them dereference it directly, for example `getUserInfo(this).getMember_id()` during application start, so they still fail there. Those callers fail the same way today with an empty store, so that is outside this task. A test should store `[1,2]` under `login_user_info` in a fresh instance. Today `isLogin` throws; with the fix it returns false and `getUserInfo` returns null. A well-formed entry with `member_id` `900002` and a token should still give true and that member id.

@@ -168,8 +168,13 @@
         if (userInfo == null) {
             String userInfoStr = SharedPreferenceUtil.getStringValueFromSP(context, "login_sp_name", "login_user_info", null);
             if(!TextUtils.isEmpty(userInfoStr)) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+                try {
+                    Gson gson = new Gson();
+                    userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+                } catch (Exception e) {
+                    // A malformed stored entry counts as logged out instead of crashing the caller.
+                    e.printStackTrace();
+                }
             }
         }
         // Empty strings still count as present, and expire_in is not checked. Example: stored JSON
@@ -184,13 +189,17 @@
      * @param context context
      */
     public UserInfo getUserInfo(Context context) {
-        // Same lazy load as isLogin; returns null when nothing is stored, so callers must check
-        // before use.
+        // Same lazy load as isLogin; returns null when nothing is stored or the stored entry
+        // cannot be parsed, so callers must check before use.
         if (userInfo == null) {
             String userInfoStr = SharedPreferenceUtil.getStringValueFromSP(context, "login_sp_name", "login_user_info", null);
             if(!TextUtils.isEmpty(userInfoStr)) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+                try {
+                    Gson gson = new Gson();
+                    userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return userInfo;
